Preparing the options menu does more work than the grid/list toggle needs. Each preparation reads and converts the stored view type before checking whether the menu has a toggle item at all, then searches the menu from the start once for each of the two items. Preparation runs on the UI thread whenever the menu is shown or invalidated, so this cost recurs. A menu with neither item should not cost a preference read, and the items should be located without repeated searching. Which items are shown, and what selecting one does, must stay the same.

The method that matters is onPrepareOptionsMenu. Android calls it on the main thread each time the menu is about to be shown, and again after every invalidation, so it can run many times while a screen is alive. Several fragments each build their own delegate, and the cost repeats in each of them. No single call is expensive, but part of the work can be avoided without changing anything the user sees.

Today the first statement reads SETTINGS_VIEW_TYPE and runs the integer through TabViewType.fromInt. Only afterwards does the method ask the menu for the two items. Both setVisible calls sit behind null checks, so when neither item is present the view type has been fetched and converted for nothing. Moving the read below the lookup, with an early return when both items are missing, removes that waste.

The second cost is the pair of findItem calls. Each one starts at the top of the menu and goes down into submenus until it meets its id, and an id that is absent costs a full search. Looking for both ids in one walk visits each entry at most once, and the walk can stop as soon as both are found.

Take a flat menu of six entries with the grid item at index 3 and the list item at index 4. The two searches now compare four and then five entries, nine in all, and the combined walk compares five entries and stops. With a stored type of ListView, both versions show the grid item and hide the list item. For six entries with neither id, the present code makes twelve comparisons plus a preference read and a conversion. The new code looks at six entries, reads nothing and returns.

I considered remembering the view type or the MenuItem references between calls, which would save more. The stored value can change through another delegate, since each fragment has its own and all of them write the same preference, so a remembered type could show the wrong item. Remembered items are no safer, because a menu can be cleared and inflated again on the same Menu object, and holding them would also keep an old menu reachable. A fresh read whenever a toggle item exists avoids both problems.

The walk has to give the same answer as findItem. It goes through entries in order, descends into submenus, and keeps the first match for each id. It descends even when the entry itself is one of the two matches, because a separate search for the other id would look inside that submenu too. Hidden entries must still be found, since one of the two is normally hidden from the previous preparation; size and getItem cover them, so visibility plays no part in the walk.

The two results need somewhere to live while the walk recurses. Fields on the delegate would avoid an allocation but would hold menu items after the method returns unless they were cleared every time. I prefer a small private holder created per call. It costs one short-lived object, which is minor beside a second search, though the walk does make a few interface calls per entry that findItem may handle internally. The clear gains are therefore on menus without the items and on longer menus; for a very short menu the difference is probably negligible.

One order does change: the preference is now read after the lookup, and not at all for a menu without either item. I expect the read to have no side effect that anyone depends on, but that is worth checking in SettingsProvider. Selection still writes the ordinal and notifies the listener exactly as before. The comment beside that write says the integer is later passed to fromInt, which now holds only for a menu with a view-type item, so it needs that qualification, and the file's opening description should mention the unread case as well.

Tests should pin the visible result for ListView and GridView with both items present, and with only one of them present, since then the walk runs to the end and the other item is skipped. A menu with an item inside a submenu should behave as it does under findItem. A menu with neither item should leave every entry untouched and not touch the preference. One further case should change the stored type between two preparations and expect the second to follow it, which guards against someone caching the value later.

@@ -1,6 +1,7 @@
 /*
  * Drives the grid/list toggle in the options menu from one stored integer preference. When the
- * menu is prepared, only the item that switches to the other mode is shown. Selecting that item
+ * menu is prepared, only the item that switches to the other mode is shown, and the preference is
+ * left unread if the menu holds neither item. Selecting that item
  * saves the new mode's ordinal to the same preference and notifies the listener given to the
  * constructor.
  */
@@ -21,19 +22,24 @@
     
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        ViewTypeItems items = new ViewTypeItems();
+        items.collect(menu);
+        if (items.gridItem == null && items.listItem == null) {
+            // Nothing to toggle, so the preference is not worth reading.
+            return;
+        }
+
+        // Read afresh each time, because another delegate may have changed the preference.
         TabViewType viewType = TabViewType.fromInt(SettingsProvider.IntPrefs.SETTINGS_VIEW_TYPE.get());
-
-        MenuItem gridItem = menu.findItem(R.id.grid_view_type_menu_item);
-        MenuItem listItem = menu.findItem(R.id.list_view_type_menu_item);
         
         // Worked case: when the stored type is ListView, only the grid item shows, and when it is
         // GridView, only the list item shows. Any other type hides both. A menu without one of
         // these items simply skips it.
-        if (gridItem != null) {
-            gridItem.setVisible(viewType == TabViewType.ListView);
+        if (items.gridItem != null) {
+            items.gridItem.setVisible(viewType == TabViewType.ListView);
         }
-        if (listItem != null) {
-            listItem.setVisible(viewType == TabViewType.GridView);
+        if (items.listItem != null) {
+            items.listItem.setVisible(viewType == TabViewType.GridView);
         }
     }
     
@@ -53,7 +59,7 @@
         // Only the two view-type ids set newType. Any other id returns false and changes nothing.
         if (newType != null) {
             // The ordinal written here is the integer that onPrepareOptionsMenu later passes to
-            // TabViewType.fromInt.
+            // TabViewType.fromInt, for a menu that holds a view-type item.
             SettingsProvider.IntPrefs.SETTINGS_VIEW_TYPE.put(newType.ordinal());
             viewTypeListener.onViewTypeChanged(newType);
             return true;
@@ -75,5 +81,30 @@
      * view-type item is selected.
      */
     private ViewTypeChangeListener viewTypeListener;
+
+    /**
+     * The view-type items of one menu, gathered in a single walk. Submenus are searched too, and
+     * the first match for each id wins, as with Menu.findItem.
+     */
+    private static class ViewTypeItems {
+        MenuItem gridItem;
+        MenuItem listItem;
+
+        void collect(Menu menu) {
+            int size = menu.size();
+            for (int i = 0; i < size && (gridItem == null || listItem == null); i++) {
+                MenuItem item = menu.getItem(i);
+                int id = item.getItemId();
+                if (gridItem == null && id == R.id.grid_view_type_menu_item) {
+                    gridItem = item;
+                } else if (listItem == null && id == R.id.list_view_type_menu_item) {
+                    listItem = item;
+                }
+                if (item.hasSubMenu()) {
+                    collect(item.getSubMenu());
+                }
+            }
+        }
+    }
     
 }
